The email setting screen leaves no trace in the device log. When adding an address fails, nobody can tell whether the field was prefilled, whether the check refused the input, whether a request went out, or how long the reply took to reach the loading dialog. Please make each of those steps visible in logcat, with enough detail to spot stray spaces or a missing or doubled at sign, and to tell repeated submits apart. The address is personal data and must never appear in the log. What the user sees and what is sent must stay the same.

The screen has four moments worth knowing about afterwards: the prefill in initData, the check in validate, the post in sendEmailToService, and the closing of the loading dialog in cancelLoadDialog. None of them writes anything to the log. validate simply hands back what PublicVerifyUtil.verifyEmail says, and cancelLoadDialog quietly does nothing if the dialog is absent or already gone. From a device log, a refused address and a request that never gets an answer look identical, because both look like nothing at all.

The first decision is what may be logged. The obvious thing is the address, and that is the one thing I do not want in logcat, since it is personal data. What helps with diagnosis is its shape: the raw length of the field, the length after trimming, and the positions of the first and last at sign. These four numbers cover the usual typing mistakes and reveal none of the text. I considered a masked form that keeps the domain, but a domain can identify a person on its own, so I stay with numbers.

Raw and trimmed length both matter because two different values are in play. The verifier receives the field itself, with whatever spaces it holds, while the post goes through getEmail, which the comment in sendEmailToService describes as giving the trimmed string. If the verifier is strict about spaces, an address that would be fine once trimmed is turned away, and a difference between the two lengths points straight at that. Whether it is that strict would have to be checked in PublicVerifyUtil; the log line is useful either way.

Take a field holding two spaces, user@example.com and one more space. Today a refusal of that text leaves nothing in the log. With the new lines, a refusal is logged with rawLength=19, trimmedLength=16, firstAt=4, lastAt=4, and the three surplus characters are plain to see. If the verifier accepts it, the same numbers appear on the submit line instead. For user.example.com the shape is rawLength=16, trimmedLength=16, firstAt=-1, lastAt=-1, which says there is no at sign. A doubled at sign shows up as firstAt and lastAt being different.

In validate I take the shape before calling the verifier and log it only on refusal. The verifier has the field in hand and could conceivably alter it while reporting the problem, and I want the line to describe what the user submitted. The boolean goes back unchanged, so the request still depends on exactly the same answer. A refusal is an ordinary user mistake, so I log it at info level and not as a warning.

For the submit I keep a counter and the time of the latest post, both set just before httpPost is called. Logging ahead of the call means the line exists even if building or starting the request throws. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time and would then give a nonsensical duration.

EmailSettingHttpListener calls runCancelLoadDialog, so cancelLoadDialog is the natural place in this class to mark that a reply has arrived. I work out whether the dialog is showing once, log it together with isFinishing and the age of the latest submit, and then dismiss under the same condition as today. The line comes before the dismiss on purpose: dismissing a dialog whose activity has already gone can throw, and that is precisely when the log is wanted. Logging inside the listener would be the alternative, but the submit time lives here and I would have to expose it.

There is one limit I state in the comment. If the user manages to submit twice before the first reply, the elapsed time refers to the newer submit, not necessarily the one being answered. Matching replies to requests would need an identifier carried through the listener, which is more than this need justifies. The counter at least makes a double submit obvious. If the dialog is closed before any submit, the line says so and does not print a duration measured from zero.

In initData I also log the case where nothing is prefilled, and whether userInfo itself is missing or merely has no email. That distinction matters later, because the listener calls UserData.userInfo.setEmail to cache the new address. A missing userInfo at the start of the screen is therefore a useful hint if that step goes wrong, though it could still be filled in between.

A test should pin down the privacy rule first: put an address in the field, click sure, and assert that no log message under this tag contains it. Next, a refused input should yield a line with the expected four numbers and no submit line, and an accepted one should yield submit #1. Calling runCancelLoadDialog on a fresh screen should log that there is no submit yet and must not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,21 @@
 	private ImageView ivBack;
 	private ClearEditText etEmail;
 	private Button btnSure;
+
+	/**
+	 * Tag for this screen's log lines. They carry lengths and positions only, never the address
+	 * itself, because it is personal data.
+	 */
+	private static final String TAG = "EmailSettingActivity";
+
+	/** Submits made from this screen so far; numbers them in the log. */
+	private int submitCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken at the latest submit. Means nothing while submitCount
+	 * is 0.
+	 */
+	private long lastSubmitAt;
 	
 	/**
 	 * Created on the first submit and reused afterwards; runCancelLoadDialog dismisses it for the
@@ -65,6 +82,10 @@
 		// 已有邮箱时先填上
 		if (null != UserData.userInfo && null != UserData.userInfo.getEmail()) {
 			etEmail.setText(UserData.userInfo.getEmail());
+			Log.d(TAG, "prefilled email: " + describeEmailField());
+		} else {
+			Log.d(TAG, "nothing to prefill: "
+					+ (null == UserData.userInfo ? "userInfo is missing" : "userInfo has no email"));
 		}
 	}
 
@@ -94,12 +115,20 @@
 	}
 	
 	private void cancelLoadDialog() {
-		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+		boolean showing = null != mLoadingDialog && mLoadingDialog.isShowing();
+		// Logged before the dismiss, so the line is there even if dismissing throws.
+		Log.i(TAG, "closing loading dialog: showing=" + showing + ", finishing=" + isFinishing()
+				+ ", " + describeLatestSubmit());
+		if (showing) {
 			mLoadingDialog.dismiss();
 		}
 	}
 
 	private void sendEmailToService() {
+		submitCount++;
+		lastSubmitAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submit #" + submitCount + ": " + describeEmailField());
+
 		// Reads the value through the same static helper the listener uses, so the posted and
 		// cached emails are the same trimmed string.
 		JrhApplication.getInstance().getHttpRequest().httpPost(this, UrlManager.addEmail(getEmail(this)), null,
@@ -108,7 +137,36 @@
 	
 	private boolean validate() {
 		// The request is sent only when this returns true.
-		return PublicVerifyUtil.verifyEmail(this, etEmail);
+		// The shape is taken first, because the verifier is handed the field itself.
+		String shape = describeEmailField();
+		boolean valid = PublicVerifyUtil.verifyEmail(this, etEmail);
+		if (!valid) {
+			Log.i(TAG, "email refused, nothing sent: " + shape);
+		}
+		return valid;
+	}
+
+	/**
+	 * Shape of the email field for the log: its raw length, its length once trimmed by getEmail,
+	 * and where the first and last '@' stand in the trimmed text (-1 when there is none).
+	 */
+	private String describeEmailField() {
+		int rawLength = etEmail.getText().toString().length();
+		String email = getEmail(this);
+		return "rawLength=" + rawLength + ", trimmedLength=" + email.length()
+				+ ", firstAt=" + email.indexOf('@') + ", lastAt=" + email.lastIndexOf('@');
+	}
+
+	/**
+	 * Names the latest submit and its age. With two submits in flight this is the newer one, which
+	 * need not be the one being answered.
+	 */
+	private String describeLatestSubmit() {
+		if (0 == submitCount) {
+			return "no submit yet";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+		return "latest submit #" + submitCount + " was " + elapsed + " ms ago";
 	}
 	
 	@Override
